The selection frame draws scroll handles on chosen edges, but nothing can ask it where those handles are. Code that handles touches has to redo the view's geometry (stroke inset, icon offset, the middle-half rule, the 0.9 bitmap scale) to decide whether a finger landed on a handle, and any copy drifts as soon as the drawing changes. The view should be able to say which edge's handle lies under a point in its own coordinates, with a forgiving touch area. It should also hand out a drawn handle's bounds, so touch handling always matches what is on screen.

Today the handle geometry exists only inside onDraw. For every edge flag it allocates a fresh RectF and works out the bounds from the stored frame rect. The handle spans the middle half of the edge, is 0.9 of the bitmap's short dimension thick, and is centred on the edge line. It is then handed to the nine-patch and thrown away. The top branch also resets the matrix, which nothing reads afterwards. So the view knows exactly where its handles are for the length of one draw call and forgets it straight after.

That is the gap. The handles look draggable, but the view gives no way to find out whether a touch hits one. The manager that owns this view only sets the rect, toggles scroll nodes and asks isSelected. Any drag logic would therefore have to copy the inset by strokeHalfWidth, the shift by the rounded offset, and the quarter-height and 0.9-width arithmetic. That duplication is fragile, because it sits far from the code that draws.

My plan is to work out the four handle rects once, whenever setRect runs, and keep them in final RectF fields. onDraw then only draws those rects. New public methods answer questions about them. setRect is already the single place where rect, selected and the edge flags change, so the handle bounds can only go stale through setRect, and rebuilding them there covers every case. Rebuilding in onDraw and caching the result would also work. But then hit-testing before the first draw after a setRect would see old values, and a touch can arrive before the next frame. Doing it in setRect avoids that race. It also stops onDraw allocating up to four RectF objects per frame, which is a welcome side effect but not the goal.

A private updateScrollRects does the rebuilding. It first empties all four rects. If nothing is selected it stops there. Otherwise it fills in only the edges whose flag is set, using exactly the same arithmetic as before. The left edge is rect.left minus half of 0.9 times the bitmap width, and the right edge is that left value plus 0.9 times the bitmap width. Top and bottom use rect.top and rect.bottom with the horizontal bitmap's height. The explanatory comments about the middle half and the 0.9 scale move into this method, since onDraw no longer holds that arithmetic. The draw output therefore stays the same pixel for pixel.

onDraw keeps its structure. It draws the round rect when selected, then the handles when scrollNode is on, guarded by the same hasLeft, hasRight, hasTop and hasBottom checks, and in the same order: left, right, top, bottom. The now-pointless matrix.reset goes. The matrix field itself stays.

For hit-testing I add public int constants EDGE_NONE, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, and a method findScrollNodeAt(x, y). Callers must refer to these by name. The constants are consecutive, 0 for none and then 1 to 4 in left, top, right, bottom order, so the search can loop over them. The method returns EDGE_NONE when nothing is selected or when scroll nodes are disabled. That mirrors onDraw: a handle that is not drawn must not be hittable. It also skips any empty handle rect.

A handle is only about 0.9 of a bitmap thick, which is small for a finger. So the hit area grows by iconHalfSize on every side. That field is already computed from layout_selected_view_size and is otherwise unused here, which makes it a natural slop that scales with the icon dimension. The growth is done on a reusable hitRect field, so the stored handle rects are not changed.

Growing the rects means neighbouring handles can overlap near a corner on a small frame. The left and top handles each keep a quarter of their edge away from the corner, but with the slop added they can meet. Checking in a fixed order would let whichever edge comes first in the loop steal corner touches. Instead I keep the hit whose handle centre is nearest, by squared distance, which matches what a user most likely meant.

Coordinates are this view's own coordinates, the same space the stored rect lives in after the offset, so a MotionEvent's getX and getY can be passed straight in. I will make the doc comment say this clearly, because a caller working in the srcRect space of setRect would be off by the offset.

A second method, getScrollNodeRect(edge, out), copies a handle's bounds into a caller-supplied RectF and returns true only when that handle is currently drawn. Otherwise it empties out and returns false. That covers a caller that wants to anchor feedback to a handle, or test against exact rather than grown bounds. An unknown edge value falls through a private lookup that returns null, and is treated as not drawn. I deliberately do not guard against a null out: the caller supplies it, in the style of the framework's getter-into-RectF methods.

A worked example. Take srcRect (0, 0, 200, 100), half-stroke 2 and offset 23, as in the existing comment. The stored rect is (25, 25, 221, 121), with width 196 and height 96. With hasLeft and a 20 px vertical bitmap, the left handle is top 25 + 24 = 49, bottom 121 - 24 = 97, left 25 - 9 = 16, right 34. Today that rect exists only inside one onDraw call. Now it stays in leftScrollRect. Suppose the icon dimension gives 45 px, so iconHalfSize is 22 by integer division. The hit area is then (-6, 27, 56, 119). findScrollNodeAt(30, 70) returns EDGE_LEFT. The point (120, 70), in the middle of the frame, returns EDGE_NONE. Calling setRect(null, r) empties every handle, so findScrollNodeAt returns EDGE_NONE anywhere and getScrollNodeRect returns false.

Edge cases. If srcRect is smaller than the stroke, the stored rect inverts, and the handles can come out with top above bottom. RectF.isEmpty then reports them as empty, so they are not hittable. Drawing still receives the same values it did before, so visual behaviour does not change. setScrollNode still does not invalidate, and I leave that alone. Hit-testing reads scrollNode directly, so it reflects a toggle immediately, even before the next draw. setLinePaintWidth still does not touch strokeHalfWidth, which is unrelated to this work. The short setRect overload passes false for all edges, so it simply yields no handles.

Callers stay as they are: the constructor, setScrollNode, both setRect forms and isSelected keep their signatures and results. A test should pin down four things. The handle rect for the example equals (16, 49, 34, 97). A point inside the slop but outside the handle still hits. A corner point between the grown left and top handles goes to the nearer centre. No edge is found after setRect(null, ...) or after setScrollNode(false). The class comment gets a sentence about the hit-testing so it keeps describing everything the view offers.

@@ -3,7 +3,8 @@
  * handles centered on any chosen edges. setRect supplies the frame rect: it insets the rect by
  * half the stroke width, shifts it by half the icon size and redraws; a null rect hides
  * everything. The handles cover the middle half of their edge and are drawn only while scroll
- * nodes are enabled.
+ * nodes are enabled. The handle bounds are kept after each setRect so that touch handling can ask
+ * which edge's handle lies under a point, using the same geometry that is drawn.
  */
 package us.renbenix.april.module.jigsaw.view;
 
@@ -25,6 +26,13 @@
 
 public class FrameSelectedView extends View {
 
+    /** Returned by findScrollNodeAt when no drawn handle lies under the point. */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 3;
+    public static final int EDGE_BOTTOM = 4;
+
     private Paint strokePaint;
     private Paint fillPaint;
 
@@ -59,6 +67,15 @@
     private Bitmap verScrollBitmap;
     private NinePatch verScrollPatch;
     private Matrix matrix = new Matrix();
+
+    // Handle bounds in this view's coordinates, rebuilt by setRect; empty when the edge has no
+    // handle or nothing is selected.
+    private final RectF leftScrollRect = new RectF();
+    private final RectF topScrollRect = new RectF();
+    private final RectF rightScrollRect = new RectF();
+    private final RectF bottomScrollRect = new RectF();
+    // Scratch rect for the enlarged touch area, so the stored handle bounds stay untouched.
+    private final RectF hitRect = new RectF();
 
     private float offset = 0;
 
@@ -142,7 +159,51 @@
         this.hasRight = hasRight;
         this.hasBottom = hasBottom;
 
+        updateScrollRects();
         invalidate();
+    }
+
+    /**
+     * Rebuilds the handle bounds from rect and the edge flags. Edges without a handle, or no
+     * selection at all, leave the matching rect empty.
+     */
+    private void updateScrollRects() {
+        leftScrollRect.setEmpty();
+        topScrollRect.setEmpty();
+        rightScrollRect.setEmpty();
+        bottomScrollRect.setEmpty();
+        if (!selected) {
+            return;
+        }
+
+        // The handle covers the middle half of the edge. With a height of 200, it runs from 50
+        // below the top to 50 above the bottom.
+        float verTop = rect.top + rect.height() / 4F;
+        float verBottom = rect.bottom - rect.height() / 4F;
+        // The handle is 0.9 of the bitmap width and centered on the edge. A 20 px bitmap gives
+        // 18 px, from 9 left of the edge to 9 right of it.
+        float verWidth = verScrollBitmap.getWidth() * 0.9F;
+        if (hasLeft) {
+            float left = rect.left - verWidth / 2F;
+            leftScrollRect.set(left, verTop, left + verWidth, verBottom);
+        }
+        if (hasRight) {
+            float left = rect.right - verWidth / 2F;
+            rightScrollRect.set(left, verTop, left + verWidth, verBottom);
+        }
+
+        // The same rule applies across the width for the top and bottom handles.
+        float horLeft = rect.left + rect.width() / 4F;
+        float horRight = rect.right - rect.width() / 4F;
+        float horHeight = horScrollBitmap.getHeight() * 0.9F;
+        if (hasTop) {
+            float top = rect.top - horHeight / 2F;
+            topScrollRect.set(horLeft, top, horRight, top + horHeight);
+        }
+        if (hasBottom) {
+            float top = rect.bottom - horHeight / 2F;
+            bottomScrollRect.set(horLeft, top, horRight, top + horHeight);
+        }
     }
 
     @Override
@@ -154,56 +215,26 @@
             canvas.drawRoundRect(rect, radius, radius, strokePaint);
 
             if (scrollNode) {
-                // draw scroll node
+                // draw scroll node, using the bounds prepared by setRect
 
                 // hasLeft vertical node
                 if (hasLeft) {
-                    RectF verScrollRect = new RectF();
-                    // The handle covers the middle half of the edge. With a height of 200, it runs
-                    // from 50 below the top to 50 above the bottom.
-                    verScrollRect.top = rect.top + rect.height() / 4F;
-                    verScrollRect.bottom = rect.bottom - rect.height() / 4F;
-
-                    // The handle is 0.9 of the bitmap width and centered on the edge. A 20 px
-                    // bitmap gives 18 px, from 9 left of the edge to 9 right of it.
-                    verScrollRect.left = rect.left - verScrollBitmap.getWidth() * 0.9F / 2F;
-                    verScrollRect.right = verScrollRect.left + verScrollBitmap.getWidth() * 0.9F;
-                    verScrollPatch.draw(canvas, verScrollRect);
+                    verScrollPatch.draw(canvas, leftScrollRect);
                 }
 
                 // hasRight vertical node
                 if (hasRight) {
-                    RectF verScrollRect = new RectF();
-                    verScrollRect.top = rect.top + rect.height() / 4F;
-                    verScrollRect.bottom = rect.bottom - rect.height() / 4F;
-
-                    verScrollRect.left = rect.right - verScrollBitmap.getWidth() * 0.9F / 2F;
-                    verScrollRect.right = verScrollRect.left + verScrollBitmap.getWidth() * 0.9F;
-                    verScrollPatch.draw(canvas, verScrollRect);
+                    verScrollPatch.draw(canvas, rightScrollRect);
                 }
 
                 // hasTop hor node
                 if (hasTop) {
-                    matrix.reset();
-                    RectF horScrollRect = new RectF();
-                    // The same rule applies across the width for the top and bottom handles.
-                    horScrollRect.left = rect.left + rect.width() / 4F;
-                    horScrollRect.right = rect.right - rect.width() / 4F;
-
-                    horScrollRect.top = rect.top - horScrollBitmap.getHeight() * 0.9F / 2F;
-                    horScrollRect.bottom = horScrollRect.top + horScrollBitmap.getHeight() * 0.9F;
-                    horScrollPatch.draw(canvas, horScrollRect);
+                    horScrollPatch.draw(canvas, topScrollRect);
                 }
 
                 // hasBottom hor node
                 if (hasBottom) {
-                    RectF horScrollRect = new RectF();
-                    horScrollRect.left = rect.left + rect.width() / 4F;
-                    horScrollRect.right = rect.right - rect.width() / 4F;
-
-                    horScrollRect.top = rect.bottom - horScrollBitmap.getHeight() * 0.9F / 2F;
-                    horScrollRect.bottom = horScrollRect.top + horScrollBitmap.getHeight() * 0.9F;
-                    horScrollPatch.draw(canvas, horScrollRect);
+                    horScrollPatch.draw(canvas, bottomScrollRect);
                 }
             }
         }
@@ -212,6 +243,69 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the edge whose scroll handle lies under the point, given in this view's coordinates
+     * (the shifted space, not the space of the rect passed to setRect), or EDGE_NONE. Each handle
+     * is grown by half the icon size on every side so it is easier to hit; where grown handles
+     * overlap, the one whose center is nearest wins. Nothing is found while nothing is selected
+     * or scroll nodes are disabled, matching what is drawn.
+     */
+    public int findScrollNodeAt(float x, float y) {
+        if (!selected || !scrollNode) {
+            return EDGE_NONE;
+        }
+        int found = EDGE_NONE;
+        float bestDistance = Float.MAX_VALUE;
+        for (int edge = EDGE_LEFT; edge <= EDGE_BOTTOM; edge++) {
+            RectF handle = scrollRectFor(edge);
+            if (handle.isEmpty()) {
+                continue;
+            }
+            hitRect.set(handle);
+            hitRect.inset(-iconHalfSize, -iconHalfSize);
+            if (!hitRect.contains(x, y)) {
+                continue;
+            }
+            float dx = x - handle.centerX();
+            float dy = y - handle.centerY();
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = edge;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the bounds of the handle on the given edge into out and returns true when that
+     * handle is currently drawn; otherwise empties out and returns false.
+     */
+    public boolean getScrollNodeRect(int edge, RectF out) {
+        RectF handle = scrollRectFor(edge);
+        if (!selected || !scrollNode || handle == null || handle.isEmpty()) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(handle);
+        return true;
+    }
+
+    private RectF scrollRectFor(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return leftScrollRect;
+            case EDGE_TOP:
+                return topScrollRect;
+            case EDGE_RIGHT:
+                return rightScrollRect;
+            case EDGE_BOTTOM:
+                return bottomScrollRect;
+            default:
+                return null;
+        }
     }
 
     public void setLinePaintWidth(float width) {
